The report screen tests only follow a skipped day through to the end. There, the test checks that nothing is left waiting to be sent and that the note is stored with the event. For an early end or a justified late start, the test types a note, compares the progress line and never looks at the note again. A lost note or an undelivered report would go unnoticed. Every report these tests send should be checked as delivered, and the notes for the early end and the late start should be checked word for word. No existing check should be lost.

The send helper taps the button, checks that the screen is finishing and returns the progress line without its last word. Everything a test learns from it is therefore an event name. The skip test goes further on its own: it reads the pending events, asserts that the list is empty, and later compares the stored event's note with "At the doctor". The early end test types "Leaving at four" and the late start test types "Traffic", yet after that each compares only the progress line with a title or an event name.

That leaves a real gap. Suppose the early end screen drops its text field and stores an empty note. The progress line still gives the early end title, so the present assertion passes. The same goes for "Traffic": the line still names the started event, and the justification, which is the whole point of that screen, is gone without a failure. A report that is saved but never leaves the device probably slips through as well, as long as the progress screen shows the expected name.

I want the delivery check to sit in send, because every accepted report passes through it. Copying the skip test's query into each test would also work, but then the next report test has to remember it. With the check in send, the skip test no longer needs its own copy: its report still goes through the same query and the same emptiness condition, now with a message that says what went wrong. The explanation of why an empty list means delivery moves along with it.

The order inside send matters. The pending events may only be read once progress has returned, since before that a report could legitimately still be waiting. So I hold the shortened line in a local value, make the check, and return the line. One consequence is that an undelivered report now fails before the event name is compared. I think that is the more useful failure to see first. The value callers receive is the same shortened line as before.

For the notes I compare a list rather than search for one event. The early end test has an earlier start event on the same workday, and that event probably has no note, so null and empty notes are left out. If the early end stores its note properly, the list is exactly "Leaving at four" and the comparison holds. If the screen loses the text, the list is empty and the failure message shows both sides. Looking it up with single would instead throw an exception that says nothing about the missing text. A note stored twice also fails, which seems right for one report.

I do not assert the category of the stored late start. The intent carries the out of tolerance category while the progress line names the started event, and which of the two ends up in the database still has to be checked. Comparing the note avoids guessing. The skip test keeps its lookup by the Skip category, along with its note and photo file checks, because there the category is already established.

The queries move into small private functions of the test class, still run through onWorker so that they stay off the main thread. Their return types are inferred, as the present local values are, so no new import is needed. Having them outside send also means the extension's own receiver plays no part in how app is resolved there.

Since send is shared, the delay report becomes subject to the delivery check too, although it has no note to compare. That is intended: it is an accepted report like the others. I assume its event goes through the same pending list, which is probably so, and running the whole class is the way to confirm it. The things to pin down are an empty pending list after each send, and exactly one matching note for the early end and the late start.

@@ -81,7 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Sends the screen's report; returns what the progress screen it opens says. */
+    /** The events that still wait to be sent; onWorker runs the query off the main thread. */
+    private fun pendingEvents() =
+        onWorker { AppDatabase.getInstance(app).workdayEventDao().selectPendingWorkdayEvents() }
+
+    /** The events stored for the plan's workday. */
+    private fun storedEvents() =
+        onWorker { AppDatabase.getInstance(app).workdayEventDao().selectByWorkday(1) }
+
+    /**
+     * The notes of the stored events. Events without a note are left out, so a test can compare
+     * the whole list with what it typed, and a lost or doubled note shows in the failure message.
+     */
+    private fun storedNotes() = storedEvents().mapNotNull { it.notes }.filter { it.isNotEmpty() }
+
+    /**
+     * Sends the screen's report and checks that it was delivered; returns what the progress screen
+     * it opens says.
+     */
     private fun WorkdayScreens.send(screen: BaseActivity): String {
         val send = screen.findViewById<Button>(R.id.button_send)!!
         // Tapping a disabled button would do nothing and the test would fail later with a less
@@ -92,7 +109,11 @@
         // substringBeforeLast drops the last space-separated word of the progress line, for
         // example a line "Skipped day 12:00" becomes "Skipped day", so tests compare only the
         // event name and not the time; a line with no space is returned whole.
-        return progress(shadowOf(screen).nextStartedActivity).substringBeforeLast(' ')
+        val line = progress(shadowOf(screen).nextStartedActivity).substringBeforeLast(' ')
+        // The pending queue is read after progress() has returned, so an empty result shows the
+        // report was delivered rather than left waiting.
+        assertTrue("no report is left waiting to be sent", pendingEvents().isEmpty())
+        return line
     }
 
     @Test
@@ -113,16 +134,10 @@
         assertTrue(skip.findViewById<ImageView>(R.id.image_view_evidence)!!.drawable != null)
         assertEquals(app.getString(R.string.workday_event_skip_event_name), screens.send(skip))
 
-        // The pending queue is read after progress() has returned, so an empty result shows the
-        // skip was delivered rather than left waiting; onWorker runs the query off the main thread
-        // and returns its list.
-        val skipped = onWorker { AppDatabase.getInstance(app).workdayEventDao().selectPendingWorkdayEvents() }
-        assertTrue(skipped.isEmpty())
         // After a skipped day the schedule hides the action button altogether, so the wait is for
         // GONE rather than for a label.
         screens.backToSchedule { it.visibility == View.GONE }
-        val event = onWorker { AppDatabase.getInstance(app).workdayEventDao().selectByWorkday(1) }
-            .single { it.category == WorkdayEventCategory.Skip.ordinal }
+        val event = storedEvents().single { it.category == WorkdayEventCategory.Skip.ordinal }
         assertEquals("At the doctor", event.notes)
         // A non-zero file length shows the photo was actually written to the stored path and not
         // just referenced.
@@ -164,6 +179,9 @@
         endEarlier.pickTime(16)
         endEarlier.findViewById<EditText>(R.id.edit_text_report)!!.setText("Leaving at four")
         assertEquals(app.getString(R.string.workday_end_earlier_title), screens.send(endEarlier))
+        // The progress line does not show the note, so it is read from the stored events; the
+        // start of the day was tapped without one and adds nothing to the list.
+        assertEquals(listOf("Leaving at four"), storedNotes())
     }
 
     @Test
@@ -185,6 +203,9 @@
         // The progress line names the started event, so a justified late start is still recorded
         // as a start.
         assertEquals(app.getString(R.string.workday_event_started_event_name), screens.send(justify))
+        // The line would read the same without the justification, so the note itself is checked
+        // too.
+        assertEquals(listOf("Traffic"), storedNotes())
         screens.backToSchedule { it.text == app.getString(R.string.workday_action_start_break) }
     }
 }
